The security check screen can only find out how many of the three network checks failed, because the view model keeps a running failure count and nothing else. The UI cannot tell which check failed, so it cannot point the user at the actual problem (secondary, primary or network security). Each check's pass or fail outcome should be exposed in the order the checks report, cleared whenever a new task group is built. The existing failure count and progress values must behave exactly as they do today.

Today `getTaskData` builds a `StepGroup` of three suspend steps. Each one asks `SecurityCheckRepository` for a boolean against the connected Wi-Fi and bumps `step` by one when the answer is false, treating a null value as 0. It then sets `progress` to 30, 60 or 100. The only trace of which checks failed is the count in `step`. Once that count is 1, an observer cannot know whether it came from `checkSecondary`, `checkPrimary` or `checkNetworkSecurity`. That is the gap I want to close.

The increment logic is copied verbatim into all three `invokeSuspend` bodies, about eight lines each. If I add per-check recording inline, that block triples in every lambda. I would rather have one private method on the view model that takes the check's boolean, records it, and on failure does the same step increment the lambdas do now. Each lambda then makes one call before its progress update. The three copies of the counting code collapse into one, so the count and the recorded outcomes cannot drift apart.

For the new data I add a `MutableLiveData<List<Boolean>>`, created in the constructor next to `progress` and `step`, with a getter in the style of `getStepLiveData` and `getProgressLiveData`. Each entry is true when the check passed and false when it failed. I considered three separate boolean LiveData fields, one per check. A list stays in step order without the view model hardcoding the check identities a second time. The step titles are already the only names the UI has for them, and the list index lines up with the step's position in the `StepGroup`.

The recording method copies the current list into a fresh `ArrayList`, appends the result and sets the new list, rather than mutating the stored one. Observers comparing instances then see a new value every time, and no observer holds a list that changes under it. A null current value is treated as empty, the same way null `step` is treated as 0.

`getTaskData` already resets `progress` to 0 at its start. I reset the results to an empty list at the same spot, so a second task group does not append to the first run's outcomes. I leave `step` alone there. It is not reset today, and observers of it probably rely on the null-then-count behaviour, so changing that is not part of this feature.

The order of updates matters a little. Today, in each lambda, `step` is updated before `progress`. In the new method I set the results list first and then the step, and the lambda sets progress afterwards. An observer that reacts to `step` or `progress` and reads the results list then sees the outcome of the check that triggered it. The relative order of `step` and `progress` does not change, and neither do the values 30.0f, 60.0f and 100.0f or the `true` each step returns.

Take a run where `checkSecondary` returns false and the other two return true. Under the present lines, `step` goes from null to 1, `progress` reads 0, 30, 60, 100, and nothing says which check failed. Under the new lines, `step` and `progress` take exactly the same values. The results list goes empty, then [false], then [false, true], then [false, true, true]. With all three failing, `step` ends at 3 as before and the list ends as [false, false, false].

On edge cases: the list order follows the order in which the steps actually run. The steps are probably run one after another by whatever consumes the `StepGroup`, so the order matches the group. If a repository call throws, `ResultKt.throwOnFailure` or the call itself propagates before the recording call, so no entry is added for that check. That matches the current behaviour, where `step` is not touched either. The `default` branch that throws `IllegalStateException` is untouched.

Callers are unaffected. The fragment creates the view model through the factory with `new SecurityCheckViewModel(new SecurityCheckRepository())`, and the constructor signature stays the same. `getStepLiveData`, `getProgressLiveData`, `getRepository` and the public fields keep their names and types. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should run the three steps with a fake repository returning false, true and false. It should assert that the results list ends as [false, true, false] and that `step` ends at 2. It should check that `progress` ends at 100. Finally, calling `getTaskData` again should leave the results list empty while `step` keeps its old count.

@@ -28,6 +28,7 @@
     public final SecurityCheckRepository repository;
     public MutableLiveData<Integer> step;
     public final MutableLiveData<Float> progress;
+    public final MutableLiveData<List<Boolean>> checkResults;
 
     public static final class Placeholder { }
 
@@ -37,6 +38,7 @@
         this.repository = securityCheckRepository;
         this.progress = new MutableLiveData<>();
         this.step = new MutableLiveData<>();
+        this.checkResults = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Integer> getStepLiveData() {
@@ -47,8 +49,31 @@
         return this.progress;
     }
 
+    public final MutableLiveData<List<Boolean>> getCheckResultsLiveData() {
+        return this.checkResults;
+    }
+
+    private void recordCheckResult(boolean passed) {
+        List<Boolean> results = new ArrayList<>();
+        List<Boolean> current = this.checkResults.getValue();
+        if (current != null) {
+            results.addAll(current);
+        }
+        results.add(Boolean.valueOf(passed));
+        this.checkResults.setValue(results);
+        if (!passed) {
+            MutableLiveData<Integer> stepLiveData = getStepLiveData();
+            Integer value = stepLiveData.getValue();
+            if (value == null) {
+                value = 0;
+            }
+            stepLiveData.setValue(value.intValue() + 1);
+        }
+    }
+
     public final StepGroup getTaskData() {
         this.progress.setValue(0.0f);
+        this.checkResults.setValue(new ArrayList<>());
         List<Step> list = new ArrayList<>();
 
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$1", f = "SecurityCheckViewModel.kt", i = {}, l = {36}, m = "invokeSuspend", n = {}, s = {})
@@ -90,14 +115,7 @@
                     default:
                         throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 126));
                 }
-                if (!((Boolean) obj).booleanValue()) {
-                    MutableLiveData<Integer> stepLiveData = SecurityCheckViewModel.this.getStepLiveData();
-                    Integer value = SecurityCheckViewModel.this.getStepLiveData().getValue();
-                    if (value == null) {
-                        value = Boxing.boxInt(0);
-                    }
-                    stepLiveData.setValue(Boxing.boxInt(value.intValue() + 1));
-                }
+                SecurityCheckViewModel.this.recordCheckResult(((Boolean) obj).booleanValue());
                 SecurityCheckViewModel.this.getProgressLiveData().setValue(Boxing.boxFloat(30.0f));
                 return Boxing.boxBoolean(true);
             }
@@ -143,14 +161,7 @@
                     default:
                         throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 9));
                 }
-                if (!((Boolean) obj).booleanValue()) {
-                    MutableLiveData<Integer> stepLiveData = SecurityCheckViewModel.this.getStepLiveData();
-                    Integer value = SecurityCheckViewModel.this.getStepLiveData().getValue();
-                    if (value == null) {
-                        value = Boxing.boxInt(0);
-                    }
-                    stepLiveData.setValue(Boxing.boxInt(value.intValue() + 1));
-                }
+                SecurityCheckViewModel.this.recordCheckResult(((Boolean) obj).booleanValue());
                 SecurityCheckViewModel.this.getProgressLiveData().setValue(Boxing.boxFloat(60.0f));
                 return Boxing.boxBoolean(true);
             }
@@ -196,14 +207,7 @@
                     default:
                         throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 136));
                 }
-                if (!((Boolean) obj).booleanValue()) {
-                    MutableLiveData<Integer> stepLiveData = SecurityCheckViewModel.this.getStepLiveData();
-                    Integer value = SecurityCheckViewModel.this.getStepLiveData().getValue();
-                    if (value == null) {
-                        value = Boxing.boxInt(0);
-                    }
-                    stepLiveData.setValue(Boxing.boxInt(value.intValue() + 1));
-                }
+                SecurityCheckViewModel.this.recordCheckResult(((Boolean) obj).booleanValue());
                 SecurityCheckViewModel.this.getProgressLiveData().setValue(Boxing.boxFloat(100.0f));
                 return Boxing.boxBoolean(true);
             }
